The matrix profile carries its certification kind, its follow state and the signed-in user's relation to the matrix as bare integers, and only field comments say what each number means. Screens have to repeat those numbers to decide anything, which is easy to get wrong and hard to search for.

Give the codes names, and let the profile itself say whether the matrix is certified, whether it is followed, whether the user belongs to it and whether the user runs it. Allow the follow state to be switched without a number. Undocumented codes count as "no". Existing fields, JSON and parcelling stay as they are.

The profile holds three integers that are really small enumerations. identify runs from 0 to 4, where 0 is uncertified and the others are media, government, enterprise and personal certification. follow is 0 or 1. member_identify is 1 for a member, 2 for the creator and 3 for an administrator. All of that knowledge sits in the one-line comments above the fields, where the compiler cannot use it.

The consequence falls on whoever reads the object. The personal matrix screen compares member_identify with 1, compares identify with 1 and assigns 1 to follow. The same literal means three different things within one class, and a slip between 2 and 3 for creator and administrator would compile without complaint. The meaning belongs next to the fields, so this class is where I want to fix it.

The first half is names for the codes. I want plain static final int constants, grouped by the field they describe, with a prefix that says which field they belong to. The values have to be exactly the ones in the comments, because the server sends them. Once the constants exist, the field comments can point at them by prefix and stop being the only definition.

Java enums are the obvious alternative, and I reject them here. The fields are public ints that other code already reads and assigns, so changing their type would break those callers. It would also touch the JSON mapping and the parcelling, both of which work on ints. Constants give the readability and leave the representation alone.

An annotation restricting the allowed ints would be a nice addition on Android, but it needs a support library that this file does not import. I would have to check the build setup before relying on it, and the benefit is only a lint warning. I leave it out.

Names alone still leave each caller to combine them, so the second half is a few questions on the profile. The certification question is true for any of the four kinds. With identify at 3, a comparison with 1 says no, which is right only if the caller means media certification; today there is no way to ask the broader question except to spell it out. The new method answers true for 3 and false for 0.

The relation needs two questions, because membership and control differ. I treat creator and administrator as members too, since both are relations to the matrix in the same list. For member_identify at 1, the membership question gives true and the management question gives false. For 2 and for 3 both give true. That the creator and an administrator are the ones who run a matrix is my reading of the role names, and a screen that needs only one of them can still compare with the single constant.

The comment gives no code for a user with no relation at all. It is probably 0, which is also what an int holds when the key is absent from the JSON. I do not want to invent a name for a value that is not documented, so there is no constant for it. Both relation questions simply fall through to false for 0, and for any other number outside the three.

The same caution applies to certification. I could write the test as identify being different from 0, which is shorter, but then a 5 or a stray -1 would present a matrix as certified when this class does not know what the number means. Listing the four known kinds makes 5 give false. The cost is that a future kind has to be added here before it counts, and I think that is the right place to be forced to look.

For follow, reading is a comparison with the followed code, so 1 gives true while 0 and anything unexpected give false. Writing takes a boolean and stores 1 or 0, which lets a caller express the change without knowing the code. I deliberately leave the counters alone in that setter. Moving a count as well would be a guess about what the server reports and when the profile is refreshed, so the method's comment has to say plainly that only the state changes.

Nothing in the stored form needs to move. I add no instance field, so there is nothing further to write to or read from the parcel, and Gson skips static fields by default, so the constants do not show up in JSON. The public fields keep their names and types, so code that compares or assigns the integers directly keeps compiling and can move to the new methods at its own pace. The comment at the top of the file describes the class purely as a carrier, so it should mention this additional role.

A test should build profiles from small JSON strings through Gson, since the only declared constructor takes a Parcel. It should pin every documented identify value plus 0 and 5, every member_identify value plus 0 and 4, and follow at 0, 1 and 2. It should also switch the follow state on and off, check that the field holds 1 and then 0, and confirm that the counters are unchanged. Last, it should serialise a profile and check that no key beyond the annotated ones appears.

@@ -3,7 +3,8 @@
  * so it can pass between Android components. writeToParcel writes every field in a fixed sequence.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that sequence, so
  * the two methods form a single contract. Nested lists are parcelled either through their element
- * creator or through a class loader.
+ * creator or through a class loader. The class also names the numeric codes the server sends for
+ * certification, follow state and membership, and answers the usual questions about them.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class PersonMatrixDetails implements Parcelable {
+
+    /** Values of identify: the kind of certification the matrix holds. */
+    public static final int IDENTIFY_NONE = 0;
+    public static final int IDENTIFY_MEDIA = 1;
+    public static final int IDENTIFY_GOVERNMENT = 2;
+    public static final int IDENTIFY_ENTERPRISE = 3;
+    public static final int IDENTIFY_PERSONAL = 4;
+
+    /** Values of follow: whether the current user follows the matrix. */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
+    /** Values of member_identify: how the current user relates to the matrix. */
+    public static final int MEMBER_ORDINARY = 1;
+    public static final int MEMBER_CREATOR = 2;
+    public static final int MEMBER_ADMINISTRATOR = 3;
 
     //矩阵编号
     @SerializedName("matrix_id")
@@ -37,7 +54,7 @@
     //领域编号（按照字节方式保存）
     @SerializedName("field_id")
     public String field_id;
-    //认证，0未认证，1媒体认证，2政务认证，3企事业单位认证，4个人认证
+    //认证，取值见 IDENTIFY_*：0未认证，1媒体认证，2政务认证，3企事业单位认证，4个人认证
     @SerializedName("identify")
     public int    identify;
     //认证标识备注
@@ -55,13 +72,13 @@
     //点赞数量
     @SerializedName("like_num")
     public int like_num;
-    //是否关注 0=未关注 1=已关注
+    //是否关注，取值见 FOLLOW_*：0=未关注 1=已关注
     @SerializedName("follow")
     public int    follow;
     //实物币
     @SerializedName("coin_number")
     public int coin_number;
-    //当前登录用户与矩阵的关系 1：成员 2：创建者 3：管理员
+    //当前登录用户与矩阵的关系，取值见 MEMBER_*：1：成员 2：创建者 3：管理员
     @SerializedName("member_identify")
     public int member_identify;
     //背景
@@ -158,6 +175,50 @@
     }
 
     /**
+     * True when the matrix holds any of the known certifications; an unknown code counts as none.
+     */
+    public boolean isIdentified() {
+        switch (identify) {
+            case IDENTIFY_MEDIA:
+            case IDENTIFY_GOVERNMENT:
+            case IDENTIFY_ENTERPRISE:
+            case IDENTIFY_PERSONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current user follows the matrix.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Switches the follow state only; the counters keep the values the server sent.
+     */
+    public void setFollowed(boolean followed) {
+        follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * True when the current user belongs to the matrix in any role, creator and administrator
+     * included.
+     */
+    public boolean isMember() {
+        return member_identify == MEMBER_ORDINARY || canManage();
+    }
+
+    /**
+     * True when the current user runs the matrix, as its creator or as an administrator.
+     */
+    public boolean canManage() {
+        return member_identify == MEMBER_CREATOR || member_identify == MEMBER_ADMINISTRATOR;
+    }
+
+    /**
      * Required by the Parcelable contract; Android looks it up by this exact name to rebuild
      * instances from a Parcel.
      */
